The recording mark on the connected-call buttons is only a fixed label that appears or disappears. It shows nothing about how long the line has been recorded. It also decides whether to appear by flipping its own current visibility, so one missed or doubled notification leaves it showing the opposite of the truth.

While the line is recorded, the mark should show the running time since recording started and update it every second. The call screen should also be able to say outright whether recording is on. The timer must stop when the call ends or the view leaves the screen.

Today `setLineRecordingMode()` reads the visibility of `tvRecording` and flips it between `VISIBLE` and `GONE`. No other recording state exists in the class. The mark's text is whatever the layout gives it, and `onDisconnect()` simply sets the mark to `GONE`. So the user learns that recording is on, but never for how long.

The whole state therefore lives in the view's visibility. A notification can be doubled, for example when a line is re-announced or the screen is rebuilt while recording runs. A start can also arrive while the mark is already visible. In both cases the mark ends up hidden during an active recording. The call screen cannot say "recording is on" and have that be the result. It can only say "change".

I want two things, and they share one piece of state. First, an explicit on or off setter that is idempotent. Second, a running time shown next to the label while recording is on.

The time needs a start moment that does not move when the setter is called again with "on". So the fragment has to remember whether it is recording and when that began. That is why I keep a `recording` flag and a `recordingStartedAt` timestamp rather than deriving everything from the view.

The no-argument `setLineRecordingMode()` has callers that rely on its toggle meaning. I keep that meaning exactly. It still reads the visibility of `tvRecording` and asks for the opposite. Instead of flipping the visibility itself, it now calls the new boolean setter. A caller that toggles today still sees the mark appear on the first call and disappear on the next. The only difference is that the mark now carries the time.

I do not switch the toggle to read the new flag. The layout's starting visibility is whatever it is, and reading the view keeps the old behaviour for every starting state.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the device time mid-call, the counter must not jump. The counter itself is a `Runnable` posted to a `Handler` on the main looper. It writes the text and reposts itself after 1000 ms.

The text is the layout's own label, captured once in the constructor as `recordingLabel`, followed by a space and `DateUtils.formatElapsedTime(seconds)`. That platform formatter already gives minutes and seconds under an hour and adds hours beyond it. I need no format string of my own.

For example, with a label of "REC", 75 seconds after the start the mark reads "REC 01:15". After 3725 seconds it reads "REC 1:02:05". Under the present lines both moments show only "REC".

Turning recording off stops the ticker and restores the plain label before hiding the mark. That way, if a later toggle shows the mark again, it never flashes a stale time first.

Repeated "on" calls keep the original start. Only the first transition from off to on stamps `recordingStartedAt`. A later "on" just makes sure the mark is visible and the ticker is running.

The ticker posts the `Runnable` immediately, so the time appears at once rather than a second late. It first removes any pending copy, so two ticks never run side by side.

The timer must not outlive the view. The class is a `LinearLayout`, so I override `onDetachedFromWindow()` to remove the callbacks. In `onAttachedToWindow()` I restart the ticker if recording is still on. The start helper only posts when `isAttachedToWindow()` is true. If recording is switched on before the view is attached, the attach callback starts the clock later. Because the start time is kept, coming back to the screen shows the true elapsed time and not a restart from zero.

`onDisconnect()` now goes through the same off path. That clears the flag, stops the ticker, restores the label and hides the mark. Its visible result stays the same: `currentLineInfo` is cleared and the mark is `GONE`. It still declares `throws Exception`, as its caller handles it today.

I also add `isLineRecording()` so the call screen can ask the fragment instead of tracking visibility on its own. The class comment's mention of "the recording mark" becomes "the recording mark with its running time". The method comment of the toggle changes to say what it does now.

One alternative the code suggests is to keep flipping visibility and bolt a timer onto the flip. That still leaves the state in the view, and a doubled start would still reset or hide the clock.

Another alternative is to read a recording flag from `LineInfo`. But nothing in this class reads such a thing, and I would be guessing at an API. The start moment is best taken when the fragment is told, because that is when the mark appears.

A test should pin down several behaviours:
- Toggling twice from the initial state returns the mark to that state.
- `setLineRecording(true)` called twice keeps the first start time. With a mocked clock at 10 s and then 40 s after the start, the text reads "label 00:40", not "label 00:30".
- After `setLineRecording(false)` the text equals the original label and the mark is `GONE`.
- After `onDisconnect()` no further ticks change the text.
- Detaching and reattaching while recording resumes with the elapsed time counted from the original start.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +24,26 @@
 /**
  * The buttons of a connected call: mute, the DTMF keypad, the speaker, hold and resume, hang-up,
  * add a call and transfer;
- * above them the audio device in use and the recording mark. The buttons act on the current line
+ * above them the audio device in use and the recording mark with its running time. The buttons act on the current line
  * through ClientSingleton; their states follow what ClientSingleton tells the call screen.
  */
 public abstract class CallConnectedBaseFragment extends LinearLayout {
 
     private IActiveLineInterface activeLineBase;
     private LineInfo currentLineInfo;
+    /** Ticks the running time of the recording mark once a second on the main thread. */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingTime();
+            recordingHandler.postDelayed(this, 1000);
+        }
+    };
+    /** The mark's own text from the layout; the running time follows it. */
+    private CharSequence recordingLabel;
+    private boolean recording;
+    private long recordingStartedAt;
 
     public CallConnectedBaseFragment(Context context) {
         super(context);
@@ -56,6 +73,23 @@
         });
         findViewById(R.id.tvAddCall).setOnClickListener(v -> addToCall(false));
         findViewById(R.id.tvTransfer).setOnClickListener(v -> addToCall(true));
+        recordingLabel = ((TextView) findViewById(R.id.tvRecording)).getText();
+    }
+
+    /** The running time of the recording mark resumes from its first start when the view comes back. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            startRecordingTicker();
+        }
+    }
+
+    /** The running time of the recording mark stops ticking while the view is off screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        recordingHandler.removeCallbacks(recordingTicker);
+        super.onDetachedFromWindow();
     }
 
     /** The picker of a party to add to the line's call or to transfer it to; the call screen's activity takes its result. */
@@ -106,10 +140,46 @@
         findViewById(R.id.btMute).setSelected(mute);
     }
 
-    /** The line's recording started or stopped: the recording mark shows or hides. */
+    /** The line's recording started or stopped: the recording mark shows (with its running time) or hides, opposite to now. */
     public void setLineRecordingMode() {
+        setLineRecording(findViewById(R.id.tvRecording).getVisibility() != VISIBLE);
+    }
+
+    /**
+     * The recording mark shows while the line is recorded, with the time since the recording started,
+     * and hides when it stops. Saying again that it is on keeps the time running from its first start.
+     */
+    public void setLineRecording(boolean on) {
         TextView tvRecording = findViewById(R.id.tvRecording);
-        tvRecording.setVisibility(tvRecording.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (on) {
+            if (!recording) {
+                recording = true;
+                recordingStartedAt = SystemClock.elapsedRealtime();
+            }
+            tvRecording.setVisibility(VISIBLE);
+            startRecordingTicker();
+        } else {
+            recording = false;
+            recordingHandler.removeCallbacks(recordingTicker);
+            tvRecording.setText(recordingLabel);
+            tvRecording.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLineRecording() {
+        return recording;
+    }
+
+    private void startRecordingTicker() {
+        recordingHandler.removeCallbacks(recordingTicker);
+        if (isAttachedToWindow()) {
+            recordingHandler.post(recordingTicker);
+        }
+    }
+
+    private void showRecordingTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        ((TextView) findViewById(R.id.tvRecording)).setText(recordingLabel + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     /** The route, as CallAudioState numbers it; 8 is the speaker. */
@@ -129,9 +199,9 @@
         ((TextView) findViewById(R.id.tvCommunicatedDevice)).setText(label);
     }
 
-    /** The call ended: the buttons act on no line and the recording mark goes. */
+    /** The call ended: the buttons act on no line and the recording mark and its running time go. */
     public void onDisconnect() throws Exception {
         currentLineInfo = null;
-        findViewById(R.id.tvRecording).setVisibility(GONE);
+        setLineRecording(false);
     }
 }
